A closing-valuation record can only be read by walking its whole tree. Anyone who wants the figures for one bond has to loop over every First and every Second, and must test whether each code is set before comparing it, because an unset code throws. Let callers ask a record, or a single First, for the rows of a given bond code, optionally narrowed to one bond valuation type, and ask a record which First entries hold that bond. No match should give an empty result, not an exception. Existing accessors and the serialized form stay as they are.

The record is a tree of three levels: the top object has a list of First entries, each First has a list of Second entries, and each Second is one row for one bond. The natural question to put to such a record is what it says about a particular bond, and nothing around the list accessors answers it. A caller gets the outer list and has to do the rest alone.

The rest is a little more than two nested loops. The comment on the bond code getter says that it throws until a setter has run, so a plain comparison over all rows fails at the first row without a code, even when the wanted bond sits further on. Every caller has to remember to test isSetBondCode first. The bond valuation type has the same trap, since its getter also throws rather than returning null.

There is a second trap behind the first. The same comment says that any setter call, even with null, marks the bond code as set. A row can therefore pass the isSet test and still hand back null, and calling equals on that result fails. A correct comparison needs both the flag and a null check, which is easy to get half right when it is written again at each place that needs it.

I want that comparison to live in Second, next to the flag and the field it depends on. Two small questions are enough: does this row have the given bond code, and does it have the given bond valuation type. Each answers false when the property is unset, when it was set to null, or when the argument is null. Once they exist, the searching code above them never touches a getter that can throw.

The search itself belongs on First and on the top object. First looks through its own rows, and the top object asks each First in turn and joins the answers. That way the matching rule is written once, and someone who already holds a First can search just that entry. The protobuf buffer class already walks getFirsts and then getSeconds to write every row, and it can go on doing so, because it wants all of them.

The answer has to be a list and not a single row. Nothing in setFirsts or setSeconds stops two rows from sharing a bond code, and the separate bond valuation type on each row suggests that this probably happens in real data. Returning the first hit would silently hide the others. A list keeps them all, in the order in which the entries and rows stand, and leaves it to the caller to decide what more than one row means.

For the same reason I want a narrower form that takes the bond valuation type as well. It can filter the result of the search by code, so the two forms cannot drift apart. I do not treat a null type as a wildcard. Someone who does not care about the type has the form with one argument, and a null that arrives by accident should not quietly widen the result.

There is also the way back up. The bond type fields and the closing time sit on First, while a Second has no reference to the First that holds it. Having found a row, a caller cannot tell which closing time applies to it. I considered giving Second a parent reference, but that would add state to a Serializable class and would have to be maintained whenever a list is set. Asking the top object for the First entries that hold a bond code gives the same information with no new state.

An index from code to rows, kept in a map, is the obvious alternative to scanning. It does not fit here. The setters store the caller's list by reference, so rows can be added or given a new code after the list is handed over, and the index would go stale without anything noticing. A scan on each call always reflects the current contents. Its cost is one pass over the rows, which is what callers have to pay today anyway.

Take a record with two First entries. The first holds a row with no bond code and then a row with code "B1" and type "X"; the second holds a row with code "B1" and type "Y". Today a loop that compares getBondCode with "B1" throws ValueNotSetException on the very first row. With the search in place, asking the record for "B1" returns two rows, the "X" row and then the "Y" row. Asking for "B1" with "Y" returns only the last one, and asking which First entries hold "B1" returns both.

A second input covers the misses. Asking the same record for "B2" gives an empty list at every level, and so does asking for null, because a row without a code is not a row whose code is null. I prefer the empty list to a null return or an exception, since a bond that is absent from a day's valuation is probably an ordinary case, and a caller can loop over an empty list without any check.

Both list setters assign whatever they are given, so either list can be null. The search treats a null list as one with no entries, and it does so without replacing it, so what getFirsts or getSeconds returns is unaffected. A null element inside a list is a different matter: the search would fail on it with a NullPointerException, and I leave that alone, because such an entry is a fault in how the list was built and skipping it would hide that.

The returned lists are new ArrayList objects, so a caller may sort or trim one without disturbing the record. The elements are the held First and Second objects themselves, and a setter called on one of them changes the record. That matches how the list accessors already share their contents, but it deserves a sentence in the comments. No field is added, the fixed serialVersionUID stays, and no existing method changes, so neither the stored form nor present callers are affected. The class comments should mention the search and the missing link from a row to its First.

A test should pin down the two examples above, including the order of the rows and the fact that the row without a code neither matches nor throws. It should also set a bond code to null explicitly and search for null, expecting nothing. A row with code "B1" and no type should be found by code alone and not by code and type "X". A fresh record, a record whose list was set to null, and a First whose rows were set to null should all give empty results. Last, clearing a returned list should leave the record's own list at its former size.

@@ -2,7 +2,8 @@
  * Holds one closing-valuation record as a three-level tree of flag-tracked values. The top object
  * carries a valuation date and a list of First entries. Each First carries bond type fields, a
  * closing time and a list of Second entries. Each Second carries per-bond names, codes and eleven
- * numeric measures. Every property pairs a value with a boolean that only its setter turns on, and
+ * numeric measures. The find methods pick entries out of that tree by bond code. Every property
+ * pairs a value with a boolean that only its setter turns on, and
  * getters throw ValueNotSetException until then. Loading the class registers its MetaObjectVersion
  * with AbstractMetaObjectFactory, and each serialize or deserialize call hands the work to an
  * ObjectBuffer the factory builds for this object.
@@ -143,6 +144,49 @@
 	}
 
 	/**
+	 * Collects every Second with the given bond code from all First entries, in list order. The
+	 * result is a new list, empty when nothing matches; its elements are the held objects
+	 * themselves, so a setter called on one of them changes this record.
+	 */
+	public List<First.Second> findSeconds(String bondCode) {
+		List<First.Second> found = new ArrayList<First.Second>();
+		if ( firsts == null )
+			return found;
+		for (First first : firsts) {
+			found.addAll(first.findSeconds(bondCode));
+		}
+		return found;
+	}
+	/**
+	 * Same search, narrowed to rows that also have the given bond valuation type. A null type
+	 * matches no row; use the one-argument form to search whatever the type.
+	 */
+	public List<First.Second> findSeconds(String bondCode, String bondValuationType) {
+		List<First.Second> found = new ArrayList<First.Second>();
+		if ( firsts == null )
+			return found;
+		for (First first : firsts) {
+			found.addAll(first.findSeconds(bondCode, bondValuationType));
+		}
+		return found;
+	}
+	/**
+	 * Returns the First entries that hold at least one row with the given bond code, in list
+	 * order and each position once. This is the way from a bond to its closing time and bond type
+	 * fields, which are kept on First only.
+	 */
+	public List<First> findFirsts(String bondCode) {
+		List<First> found = new ArrayList<First>();
+		if ( firsts == null )
+			return found;
+		for (First first : firsts) {
+			if ( !first.findSeconds(bondCode).isEmpty() )
+				found.add(first);
+		}
+		return found;
+	}
+
+	/**
 	 * Instance form of version(); both return the one static object.
 	 */
 	public MetaObjectVersion getVersion() {
@@ -328,9 +372,38 @@
 			seconds = value;
 		}
 
+		/**
+		 * Returns the rows of this First with the given bond code, in list order, as a new list
+		 * that is empty when nothing matches. Rows whose code is unset or null never match, and a
+		 * null seconds list counts as having no rows.
+		 */
+		public List<Second> findSeconds(String bondCode) {
+			List<Second> found = new ArrayList<Second>();
+			if ( seconds == null )
+				return found;
+			for (Second second : seconds) {
+				if ( second.hasBondCode(bondCode) )
+					found.add(second);
+			}
+			return found;
+		}
+		/**
+		 * Filters the result of the one-argument form by bond valuation type, so both forms share
+		 * one rule for matching the code.
+		 */
+		public List<Second> findSeconds(String bondCode, String bondValuationType) {
+			List<Second> found = new ArrayList<Second>();
+			for (Second second : findSeconds(bondCode)) {
+				if ( second.hasBondValuationType(bondValuationType) )
+					found.add(second);
+			}
+			return found;
+		}
+
 	/**
 	 * Declared inside First, so outside code names it BondClosingValuation.First.Second. Each
-	 * instance is one per-bond row in a First's seconds list.
+	 * instance is one per-bond row in a First's seconds list. A row keeps no reference to its
+	 * First; findFirsts on the outer class returns the First entries that hold a bond code.
 	 */
 	public static class Second implements Serializable {
 
@@ -425,6 +498,13 @@
 			return booleanBondValuationType;
 		}
 		/**
+		 * Compares without throwing: false while the property is unset, when it was set to null,
+		 * and for a null argument.
+		 */
+		public boolean hasBondValuationType(String value) {
+			return booleanBondValuationType && bondValuationType != null && bondValuationType.equals(value);
+		}
+		/**
 		 * Like every getter here, checks the flag before touching the field, so an unset property
 		 * throws rather than returning null.
 		 */
@@ -894,6 +974,13 @@
 			return booleanBondCode;
 		}
 		/**
+		 * Compares without throwing, by the same rule as hasBondValuationType: an unset or null
+		 * code equals nothing, not even a null argument.
+		 */
+		public boolean hasBondCode(String value) {
+			return booleanBondCode && bondCode != null && bondCode.equals(value);
+		}
+		/**
 		 * bondCode follows the String pattern: any setter call, even with null, marks it set, and
 		 * the getter throws until then.
 		 */
